When a flash or video request in these tests ends in onError instead of onSuccess, the tests fail with a bare ClassCastException or a message-less assertion. A failure should say what came back (error code and message, request count, bodies sent), so it can be diagnosed without rerunning under a debugger.

The shared callback puts the data string into slot 1 on success and the integer error code there on error. Both success tests wait until slot 1 is non-null and then cast it straight to String for parsing. If the manager calls onError, say with -100 because the local server is not reachable, the wait still ends. The first thing that fails is then the cast, `(String) result[1]`, which throws "Integer cannot be cast to String". The error code and the message in slot 2 are never shown. In the video test, the request-code check just before it passes anyway, because onError also writes the request code into slot 0.

The video test has two more checks that say nothing when they fail. The count check is `assertTrue(... .size() == 1)`, which only reports a failed assertion and never the count. The networkType check is an anyMatch over every request, which also fails without showing what bodies were actually sent. A reader cannot tell a missing request from a body that is merely different.

I keep every check and only make its failure say more. In both success tests I put an assertion that slot 1 is a String before the cast. Its message carries slot 1 and slot 2, so an error shows up as, for example, "flash request ended in onError with code -100: <msg>" rather than a ClassCastException. I could instead catch ClassCastException around the parse, but that would hide which field went wrong and would look like real error handling. For the count I switch to assertEquals with a message and the expected 1, so JUnit prints the actual number, such as "expected:<1> but was:<2>" when the manager sends the request twice. For the networkType check, I join the bodies of all /api/spread/video requests with newlines using a plain stream reduce, so no new import is needed, and put them in the message. The anyMatch condition itself stays exactly as it is.

On success nothing changes. Slot 1 is a String, so the new assertion passes and the parse and title checks run as before. The error test needs nothing new, since its assertEquals calls already print the mismatching codes.

@@ -66,6 +66,9 @@
         AdRequestManager.getInstance().loadAdWithSize("demo-app", "demo-key", 640, 320, callback);
         waitFor(() -> result[1] != null);
 
+        // An error answer leaves an Integer in slot 1; report it rather than failing on the cast.
+        assertTrue("flash request ended in onError with code " + result[1] + ": " + result[2],
+                result[1] instanceof String);
         List<FlashBean> ads = FlashBean.parseJson((String) result[1]);
         assertEquals(AdRequestManager.getInstance().flashRequestCode, result[0]);
         assertEquals("示例广告", ads.get(0).title);
@@ -94,9 +97,16 @@
         AdRequestManager.getInstance().requestVideoAd("demo-app", "demo-key", callback);
         waitFor(() -> result[1] != null);
         assertEquals(AdRequestManager.getInstance().videoRequestCode, result[0]);
+        // An error answer leaves an Integer in slot 1; report it rather than failing on the cast.
+        assertTrue("video request ended in onError with code " + result[1] + ": " + result[2],
+                result[1] instanceof String);
         assertEquals("示例视频", com.calsator.libs.bean.VideoBean.parseJson((String) result[1]).get(0).title);
-        assertTrue(requested("/api/spread/video?id=demo-app&apiToken=").size() == 1);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/api/spread/video") && r.body.contains("networkType=5")));
+        assertEquals("video requests sent with the signed query", 1,
+                requested("/api/spread/video?id=demo-app&apiToken=").size());
+        String videoBodies = server.requests().stream().filter(r -> r.path.equals("/api/spread/video"))
+                .map(r -> r.body).reduce("", (a, b) -> a + "\n" + b);
+        assertTrue("no video body carries networkType=5:" + videoBodies,
+                server.requests().stream().anyMatch(r -> r.path.equals("/api/spread/video") && r.body.contains("networkType=5")));
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With no location permission granted in the test, the manager must register no location
         // update listener.
